Sorting files by modification time treats files with the same time as equal, so their relative order depends on how the input was listed. Callers should be able to ask for such ties to be settled predictably by file name, while existing callers keep today's ordering.

For type 4 the comparator looks at nothing but lastModified, with the arguments swapped so that the newest file comes first. Two files written in the same tick, or two missing files that both report 0, therefore compare as 0. A stable sort then leaves them in whatever order they arrived, and a directory listing promises no particular order. A sorted set built on this comparator would go further and keep only one of the two.

The tie-break has to be opt-in. Some callers may rely on 0 for equal times, so changing the result for everyone is not safe. A new type number is also a poor fit, because the class takes a plain Int and I would have to check that nobody already passes that number. A second constructor parameter, breakTimeTies, defaulting to false, leaves every present call meaning what it means now. Kotlin callers already construct the comparator with the type alone, and that still compiles. Java callers probably exist too, so I mark the constructor with JvmOverloads to keep the one-argument form for them.

Take a.txt and b.txt, both with time 1000. The present code gives 0 in either direction. With the option on, comparing a.txt to b.txt gives -1 and the reverse gives 1. With times 1000 and 2000 the result is 1 both now and with the option, since the time still decides first and the name is never consulted.

The name alone is not quite enough: two files called a.txt in different directories can share a time as well. The path settles that case, so 0 remains only for equal paths. Names ascend even though times descend, which seems the natural reading order within one moment. Tests should pin down the tie in both directions, the same-name case across two directories, a pair of missing files, differing times with the option on, and 0 for a tie when the option is left out.

@@ -17,7 +17,12 @@
 import entries.Entry
 import entries.NamedEntry
 
-class MultiComparator(val type: Int) : Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    val type: Int,
+    // Only type 4 reads this. When true, files with equal modification times are ordered by name
+    // and then by path instead of comparing equal.
+    val breakTimeTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(obj1: Any, obj2: Any): Int {
         when (type) {
             0 -> {
@@ -79,7 +84,16 @@
                 val file2 = obj2 as File
                 // Swapped arguments give newest first. lastModified is 0 for a missing file, so
                 // such files sort last.
-                return compareValues(file2.lastModified(), file1.lastModified())
+                val byTime = compareValues(file2.lastModified(), file1.lastModified())
+                if (byTime != 0 || !breakTimeTies)
+                    return byTime
+                // Names ascend within one modification time, so "a.txt" sorts before "b.txt". The
+                // path separates files of the same name in different directories.
+                val byName = file1.name.compareTo(file2.name)
+                return if (byName != 0)
+                    byName
+                else
+                    file1.path.compareTo(file2.path)
             }
 
             5 -> {
